The shopping mall page cannot recover when no app ticket is held, for example after a login that did not succeed. Tapping the refresh button does nothing, and the pull-to-refresh frame is not brought up, so the user stays on a dead page. When a ticket is held but the mall URL is missing, the frame does appear, yet pulling it only repeats the same check.

In both cases the refresh frame should be shown, including while the first login is still running, and a pull or a tap on refresh should start a new login. Refreshing a page that can already load should behave as it does now.

The refresh button and `onRefreshBegin` both do one thing for the user: they call `loadUrl`. That function reads `ShoppingMallHttp.appTicket`, and when the ticket is null or empty it writes a debug line and returns. It changes no visibility on that path, so whatever was on screen stays there. The comment in `onRefreshBegin` also says outright that a pull does not start a new login. A user without a ticket therefore has no action on this page that could obtain one.

The missing URL is a milder form of the same problem. There the `else` branch makes `mPtrFrame` visible and hides `webShoppingMall`, and its comment promises that a pull can call `loadUrl` again. But calling `loadUrl` again only helps if something else has supplied a URL in the meantime. According to the comment at the top of the file, the login callback is what re-reads the mall URL, so without another login the pull most likely ends in the same branch.

Take an empty `appTicket` first. Today a pull logs the message, returns from `loadUrl`, and `onRefreshBegin` closes the header, with no request sent. With the new lines, `loadUrl` shows the refresh frame and returns false, and `refreshPage` then calls `reloadShoppingMall`. Now take a ticket of "abc" with a null `url`. Today the frame is shown and the pull achieves nothing more, while the new code shows the same frame and also starts a login. With "abc" and a non-null `url`, `loadUrl` hands the URL to the analytics hook and the web view as before, returns true, and no login follows.

The obvious shortcut is to start the login inside `loadUrl` whenever something is missing. I reject it because the login callback itself calls `loadUrl`. If a login ends without a ticket or a URL and the callback still runs, `loadUrl` would start the next login, and that could repeat without end. So `loadUrl` only reports whether it loaded the page, and the decision to log in sits in `refreshPage`, which only the two user actions call. Each tap or pull can then start at most one login.

For the login itself I use `reloadShoppingMall` rather than a plain login call. It should force a fetch even when a ticket is already held, and the missing-URL case needs exactly that, since a login that stops at an existing ticket would bring no new URL. The same call serves the missing-ticket case, so one path covers both. The cost is that a user who refreshes while the first login is still in progress may cause a second request, which seems acceptable for an explicit action.

`onRefreshBegin` keeps closing the header immediately. Waiting for the login callback would look nicer, but it depends on `ShoppingMallHttp` invoking that callback after a failed login too, which still has to be checked. If it does not, the header would stay open and could block the next pull, which is the very retry I want to provide. Closing at once leaves the frame ready for another attempt, and the callback loads the page when the login succeeds.

Showing the frame on the missing-ticket path has two visible effects. On a first visit without a ticket, the frame is on screen until the login delivers one, after which `loadUrl` hides it again. If a page is displayed and the ticket has since gone, a refresh replaces that page with the frame until the new login completes. I think this is right, because the frame then matches the real state and offers the retry. Both failing branches share `showRefreshFrame`, so they cannot drift apart.

A test should pin down the three combinations for both the button and the pull: no ticket, a ticket without a URL, and both present. The first two must show the frame and start exactly one login, and the third must load the URL and start none. A further case should run the login callback with the ticket still empty and check that no other login begins. The comment at the top of the file and the one in `onRefreshBegin` describe the old behaviour, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the shopping mall page in a web view, but only once ShoppingMallHttp holds an app ticket.
  * initData registers a login callback and an auth-expired listener, then starts the login; the
- * callback re-reads the mall URL and calls loadUrl. loadUrl does nothing without a ticket, shows
- * the web view when a URL exists, and otherwise shows the pull-to-refresh frame so the user can
- * retry. Permission and activity results are passed on to the web view, and onDestroy clears both
- * registered callbacks.
+ * callback re-reads the mall URL and calls loadUrl. loadUrl shows the web view when both a ticket
+ * and a URL exist, and otherwise shows the pull-to-refresh frame. A pull or a tap on the refresh
+ * button then starts a new login. Permission and activity results are passed on to the web view,
+ * and onDestroy clears both registered callbacks.
  */
 package com.landalia.impl_webview.shopping_mall.ui
 
@@ -49,7 +49,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         mViewBinding.ivRefresh.setOnClickListener { view: View ->
-            loadUrl()
+            refreshPage()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -134,14 +134,34 @@
         mViewBinding.webShoppingMall.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun loadUrl() {
+    /**
+     * Handles a refresh asked for by the user. When the page cannot be loaded yet, a new login is
+     * started, and the login callback loads the page afterwards.
+     */
+    private fun refreshPage() {
+        if (!loadUrl()) {
+            reloadShoppingMall()
+        }
+    }
+
+    private fun showRefreshFrame() {
+        mViewBinding.mPtrFrame.visibility = View.VISIBLE
+        mViewBinding.webShoppingMall.visibility = View.GONE
+    }
+
+    /**
+     * Returns true if the page was loaded, and false if the ticket or the URL is missing. It never
+     * starts a login itself, because the login callback calls it.
+     */
+    private fun loadUrl(): Boolean {
         // 檢查 token 是否為空
         val appTicket = ShoppingMallHttp.appTicket
         val url: String?
         
         if (appTicket.isNullOrEmpty()) {
             Logger2.debug("ShoppingMallWebViewFragment", "loadUrl: appTicket is empty")
-            return
+            showRefreshFrame()
+            return false
         }
         
         Logger2.info("ShoppingMallWebViewFragment", "loadUrl: appTicket is not empty")
@@ -157,10 +177,11 @@
             // The analytics hook is given the URL first, then the web view actually loads it.
             JSHookAop.loadUrl(webView, url)
             webView.loadUrl(url)
+            return true
         } else {
-            // With no URL, the refresh frame is shown so that a pull can call loadUrl again.
-            mViewBinding.mPtrFrame.visibility = View.VISIBLE
-            mViewBinding.webShoppingMall.visibility = View.GONE
+            // With no URL, the refresh frame is shown so that a pull can start a new login.
+            showRefreshFrame()
+            return false
         }
 
     }
@@ -190,9 +211,9 @@
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout) {
-        loadUrl()
-        // The header closes right away, because loadUrl does not wait for the page; a pull does
-        // not start a new login.
+        refreshPage()
+        // The header closes right away, because refreshPage waits neither for the page nor for a
+        // login it starts; the frame is then ready for another pull if that login fails.
         frame.refreshComplete()
     }
 
